Paging in the radio album list drifts out of step with what is actually on screen. The page counter moves forward when a load-more is requested, and resets to zero when a refresh is requested, whether or not the request succeeds. A failed load-more therefore skips a page for good, and a failed refresh makes the next load-more fetch pages that are already shown. Separately, when the server list shifts between requests, albums already in the list are appended a second time. Paging should follow the pages that really arrived, and the list should never show the same album twice.

Today `pageNumber` is the only paging state, and it is changed in the refresh/load-more listener before anything is sent. `onLoadMore` does `pageNumber++` and then calls `doGetRadioAlbumList(false)`. `onRefresh` sets `pageNumber = 0` and then calls `doGetRadioAlbumList(true)`. `doGetRadioAlbumList` simply forwards `pageNumber` to the presenter. The counter therefore records what was asked for, not what was received. The view interface only tells me about success through `loadData`. A failure most likely reaches me only as `finishRefresh`, which stops the indicator and nothing else, so the counter is never rolled back.

Example one: a refresh delivers page 0, then a load-more requests page 1 and the request fails. `pageNumber` is already 1. The next pull past the end increments it to 2 and requests page 2. Page 1 is never shown, and nothing on screen hints at the gap.

Example two: the list holds pages 0, 1 and 2, so `pageNumber` is 2. The user pulls to refresh and that request fails. `loadData(true, …)` never runs, so the adapter still holds all three pages. `pageNumber` is already 0, though. The next load-more asks for page 1 and appends it after page 2, so the whole of page 1 appears twice.

The fix is to separate the page that is requested from the page that is current. A new `requestedPage` field holds the index of the request in flight. `onLoadMore` sets it to `pageNumber + 1`, `onRefresh` sets it to 0, and `doGetRadioAlbumList` sends `requestedPage` instead of `pageNumber`. `pageNumber` then changes only in `loadData`, which is the one place that proves a page arrived. A refresh answer resets it to 0 together with `clearAll`. A load-more answer sets it to `requestedPage`. Re-running the examples: in the first, the failed load-more leaves `pageNumber` at 0, so the next pull requests page 1 again. In the second, the failed refresh leaves `pageNumber` at 2, so the next load-more asks for page 3, which is what follows the list still shown.

I considered decrementing `pageNumber` when a load-more fails instead. The only failure signal I have is `finishRefresh(false)`, and it most likely fires on success as well, so it cannot tell the two apart. Committing on arrival needs no failure signal at all, and it fits the view contract as it stands. I also considered counting pages from the adapter size, but the page size is decided on the server side and does not appear in this class.

The second weakness is duplicate rows. `loadData` appends every row of a load-more page unconditionally. Offset paging against a list that changes on the server shifts rows across page boundaries. Suppose page 0 showed albums A through J and one new album is then published at the head of the category. Page 1 now starts with J, so today J is listed twice, once at the end of page 0 and again at the start of page 1. With the new code, `loadData` passes the incoming list through a filter that keeps a set of keys for the rows already in the adapter. J's key is already in the set, so J is dropped and the rest of page 1 is appended.

For the key I use `getActionurl()`, because it is what the click handler actually acts on. Two rows with the same action URL open the same thing, and the URL identifies an album better than `albumname` does. A row with an empty action URL has no identity, and the click handler ignores it anyway. Such a row is always kept, so the filter never hides something it cannot identify. A null entry is also kept as it is, and a null list is passed through unchanged. Whatever `appendToList` does with those inputs today still happens. The filter only removes rows that duplicate a keyed row already present.

The key set must track the adapter contents exactly. It is cleared in the same branch of `loadData` that calls `clearAll`, before the refresh rows are filtered. Rows inside one refresh page are therefore checked only against each other. A failed refresh clears neither the adapter nor the set, so they stay consistent.

A page whose rows are all duplicates still counts as received. In that case `pageNumber` advances to `requestedPage` even though nothing is appended. That is correct, because the server did serve that page, and repeating the request would fetch the same rows again. An empty load-more page behaves the same way. If the presenter reports the end of data with an empty list, `pageNumber` moves onto that page and `setLoadmoreFinished` blocks further load-mores until the next refresh. If it reports the end without calling `loadData`, `pageNumber` simply stays where it was. Neither case can skip or repeat a page.

An interleaving remains: a load-more still in flight when a refresh starts. SmartRefreshLayout most likely refuses to start a refresh while its footer is loading, so I leave that alone. If such an answer did slip in, the key set would still stop its rows from duplicating anything the refresh delivered.

Beyond the listener and `doGetRadioAlbumList`, a few smaller places change. The field comments on `pageNumber` and on the adapter become wrong: the first describes counting per request, and the second says load-more pages accumulate wholesale. Both need rewording. Two new fields are added, `requestedPage` and the final `shownAlbumKeys` set. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. The filter itself goes into two small private helpers next to `loadData`. One builds the filtered list and the other derives a row's key, so `loadData` stays easy to read. The comment in `onCreate` about the refresh callback calling `doGetRadioAlbumList` stays true. `finishRefresh`, `setLoadmoreFinished` and the play-state code are not touched. The other places in the program that use this class only start it through an Intent or bind its views, and none of that changes.

A test should check that a failed load-more is retried with the same page index, and that a load-more after a failed refresh continues from the last page received. It should also check that a row whose action URL already appears in the adapter is not appended again. Rows without an action URL must always be appended. Finally, a successful refresh must reset both the page index and the key set, so that an album seen before the refresh can appear again afterwards.

@@ -45,7 +45,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc 广播电台专辑列表界面
@@ -64,14 +67,24 @@
 
     /**
      * Holds the rows shown in radioAlbumListLv; loadData clears it only on a refresh, so load-more
-     * pages accumulate.
+     * pages accumulate, minus rows whose action URL is already shown.
      */
     private RadioAlbumListAdapter recommendedAlbumListAdapter;
     /**
-     * Page index sent to the presenter: onRefresh resets it to 0 and each onLoadMore adds one, so
-     * a refresh followed by two load-mores requests page 2.
+     * Index of the last page whose rows actually arrived: a delivered refresh sets it to 0 and a
+     * delivered load-more page moves it to requestedPage, so a failed request changes nothing.
      */
     private int pageNumber = 0;
+    /**
+     * Index of the page currently being requested: onRefresh asks for 0 and onLoadMore for the
+     * page after pageNumber, so a failed load-more is retried with the same index.
+     */
+    private int requestedPage = 0;
+    /**
+     * Action URLs of the rows already in the adapter, so rows that shift onto a later page on the
+     * server side are not listed twice. Cleared together with the adapter on a refresh.
+     */
+    private final Set<String> shownAlbumKeys = new HashSet<>();
     private String category;//	专辑类目ID
     private String categoryName;//	专辑类目名称
 
@@ -152,13 +165,15 @@
         radioAlbumListSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNumber++;
+                // Only the request moves on; pageNumber follows once the page has arrived.
+                requestedPage = pageNumber + 1;
                 doGetRadioAlbumList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 0;
+                // pageNumber keeps describing the rows on screen until the refresh rows arrive.
+                requestedPage = 0;
                 doGetRadioAlbumList(true);
             }
         });
@@ -231,7 +246,7 @@
 
     //获取广播电台-----专辑列表
     private void doGetRadioAlbumList(boolean showLoading) {
-        presenter.doGetRadioAlbumList(category, pageNumber, showLoading);
+        presenter.doGetRadioAlbumList(category, requestedPage, showLoading);
     }
 
     @Override
@@ -254,11 +269,49 @@
     @Override
     public void loadData(boolean refresh, List<RadioPageAlbumData> list) {
         if (refresh) {
-            // A refresh replaces the list contents, while page loads are appended after the
-            // existing rows.
+            // A refresh replaces the list contents and restarts paging from the first page, while
+            // page loads are appended after the existing rows.
             recommendedAlbumListAdapter.clearAll();
-        }
-        recommendedAlbumListAdapter.appendToList(list);
+            shownAlbumKeys.clear();
+            pageNumber = 0;
+        } else {
+            // The requested page has arrived, so it becomes the current one even if every row in
+            // it turns out to be a duplicate.
+            pageNumber = requestedPage;
+        }
+        recommendedAlbumListAdapter.appendToList(filterShownAlbums(list));
+    }
+
+    /**
+     * Drops the rows whose action URL is already in the list. Rows without an action URL, null
+     * rows and a null list are passed through unchanged.
+     */
+    private List<RadioPageAlbumData> filterShownAlbums(List<RadioPageAlbumData> list) {
+        if (list == null) {
+            return list;
+        }
+        List<RadioPageAlbumData> fresh = new ArrayList<>();
+        for (RadioPageAlbumData data : list) {
+            String key = albumKey(data);
+            if (key == null || shownAlbumKeys.add(key)) {
+                fresh.add(data);
+            } else {
+                LogUtil.d(TAG, "skip duplicate album:" + key);
+            }
+        }
+        return fresh;
+    }
+
+    // The action URL is what a click opens, so two rows sharing it show the same album.
+    private String albumKey(RadioPageAlbumData data) {
+        if (data == null) {
+            return null;
+        }
+        String actionurl = data.getActionurl();
+        if (AsStrUtils.isEmpty(actionurl)) {
+            return null;
+        }
+        return actionurl;
     }
 
     @Override
